The brightness bar always runs down to zero, so dragging the thumb to the left edge sends pure black. For a lamp that means off, although the user only wanted it dim. Let a screen set the lowest brightness the bar can pick. The left edge should then give that brightness, the right edge still full brightness, and the gradient and thumb should agree with it. Without a setting, everything behaves as today. Loaded colours darker than the minimum stay as loaded, with the thumb at the left edge. Reject minimums below 0, or of 1 and above.

The bar treats the x position as the brightness itself. In the touch handler, the third entry of colorHsv becomes event.getX() divided by the width, clamped between 0 and 1. The comment there spells out the consequence: a drag past the left edge gives 0. At brightness 0 every hue and saturation composes to black, so the far left of the bar is one single colour whatever the user has chosen.

That is reasonable for a colour picker but awkward for a light. DeviceLightActivity uses this slider, so the composed colour probably ends up at a lamp, where black looks the same as off. A user who wants the dimmest useful setting has to stop just short of the edge, and nothing on the bar shows where that point is.

The screen could raise dark colours in its listener, but then the slider and the lamp would disagree: the thumb would sit on black while the lamp glows. It would also leave a dead stretch at the left where dragging changes nothing. The bar owns the relation between position and brightness, so the minimum belongs here.

Within the bar there are two ways to apply it. One is to keep the current mapping and cut the result off at the minimum, which brings back the same dead stretch. The other is to spread the range from the minimum to 1 over the full width. I take the second, because every pixel then still selects a different brightness and the left edge has a clear meaning.

The mapping is needed in both directions: touches turn x into brightness, and drawing turns brightness into x. Today each direction is a short expression in its own method, and they agree only because both are trivial. With a minimum involved they could drift apart, so I put them side by side as two small private methods that are inverses of each other. The clamp on the touch fraction moves into the first of them unchanged in effect.

Take a bar 400 wide holding pure red. Today a touch at x = -20 stores brightness 0 and composes to black, and a touch at x = 100 stores 0.25. With a minimum of 0.2, the touch at -20 stores 0.2, which is a red component of 51, and the touch at 100 stores 0.2 + 0.25 * 0.8 = 0.4, a red component of 102. A touch at 400 or beyond gives full brightness in both cases.

The gradient has to follow, since its left end is hard-coded to Color.BLACK. I compute that end from the current hue and saturation at the minimum brightness. For a fixed hue and saturation the RGB components scale linearly with brightness, so a plain two-colour gradient still shows, up to rounding, the colour each position selects. At minimum 0 the computed end is opaque black, the same colour as the constant. The existing width check still covers a minimum set before layout, because onSizeChanged rebuilds the shader once there is a size.

Colours can also arrive from the program, and the header comment describes setColor as loading a colour. I do not raise a loaded colour to the minimum: a lamp that really is at black should be represented as black, and altering it would make the bar report a colour nobody chose. The minimum therefore limits what touches can pick, not what the bar can hold. For the same reason, setting it leaves the current colour alone and does not call the listener, which only needs to hear about changes of colour.

That decision creates one drawing case to handle. With a minimum of 0.2 and a loaded brightness of 0.05, the plain inverse mapping would put the thumb at x = -75 on a 400-wide bar, outside the view. Drawing therefore uses the larger of the stored brightness and the minimum, which places it at x = 0. The black-or-white choice for the thumb outline should use that same shown value, since it exists to contrast with the bar underneath. With a high minimum such as 0.8, a dark loaded colour would otherwise get a white outline on a bright bar.

The setter must refuse some values. At a minimum of 1 the range has no width and the inverse mapping divides by zero; above 1 it runs backwards, and below 0 it has no meaning as a brightness. I throw IllegalArgumentException rather than quietly clamp, since such a value is a programming mistake in the screen. Writing the check as a negated range also catches NaN, which would slip through a pair of simple out-of-range comparisons.

Existing callers keep what they have. The minimum starts at 0, so the touch mapping reduces to the clamped fraction and the thumb position to brightness times width. The example in the drawing comment, brightness 0.25 at x = 100 on a width of 400, still holds for that default. DeviceLightActivity finds the view, sets a colour and a listener, and needs no change unless it wants a minimum. The header and class comments speak of a range from 0 and a gradient from black, so they have to be reworded.

Tests should pin the default first: touches at -20, 100 and 420 on a 400-wide bar give 0, 0.25 and 1. With a minimum of 0.2 the same touches give 0.2, 0.4 and 1, allowing a small float tolerance. Further cases are a colour darker than the minimum, which must reach the listener unaltered when loaded, a call to the setter that must not notify at all, and the rejected values -0.1, 1 and NaN.

@@ -1,7 +1,9 @@
 /*
- * Horizontal brightness bar that keeps a full HSV colour. The x position sets brightness, from 0
- * at the left edge to 1 at the right. setColor loads a colour, optionally keeping the current
- * brightness, and rebuilds the black-to-bright gradient. Touches change only the brightness. Every
+ * Horizontal brightness bar that keeps a full HSV colour. The x position sets brightness, from the
+ * minimum at the left edge to 1 at the right. The minimum is 0 unless setMinValue raises it.
+ * setColor loads a colour, optionally keeping the current brightness, and rebuilds the gradient
+ * from darkest to brightest. A loaded colour may be darker than the minimum; the thumb then rests
+ * at the left edge. Touches change only the brightness and never go below the minimum. Every
  * change sends the composed colour to the listener, with sure set only on release.
  */
 package cn.com.telnetor.view;
@@ -19,13 +21,16 @@
 import cn.com.telnetor.listener.OnColorSelectedListener;
 
 /**
- * 亮度滑条：从黑到当前色相/饱和度的最亮色，左右拖动改变亮度(HSV的V)，
+ * 亮度滑条：从最低亮度(默认0，即黑色)到当前色相/饱和度的最亮色，左右拖动改变亮度(HSV的V)，
+ * 最低亮度可用setMinValue调整，
  * 每次变化通知监听器合成后的颜色(抬起时sure=true)
  */
 public class HSVValueSlider extends View {
 
     private OnColorSelectedListener listener;
     private float[] colorHsv = {0f, 0f, 1f};
+    // Brightness at the left edge of the bar, at least 0 and below 1.
+    private float minValue = 0f;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +42,20 @@
         super(context, attrs);
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置拖动时能选到的最低亮度，范围[0, 1)，默认0；滑条左边缘对应该亮度。
+     * 不改变当前颜色，也不通知监听器
+     */
+    public void setMinValue(float minValue) {
+        // Written as a negated range so that NaN is rejected too. At 1 the bar would have no range.
+        if (!(minValue >= 0f && minValue < 1f)) {
+            throw new IllegalArgumentException("minValue must be at least 0 and below 1: " + minValue);
+        }
+        this.minValue = minValue;
+        updateShader();
+        invalidate();
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -68,10 +87,29 @@
         // Before layout the width is 0 and no shader is built; onSizeChanged builds it once the
         // view has a size.
         if (getWidth() > 0) {
-            // The right end of the bar is the current hue and saturation at full brightness.
+            // Both ends have the current hue and saturation: the left end at the minimum
+            // brightness, which is black when the minimum is 0, and the right end at full brightness.
+            int dark = Color.HSVToColor(new float[]{colorHsv[0], colorHsv[1], minValue});
             int bright = Color.HSVToColor(new float[]{colorHsv[0], colorHsv[1], 1f});
-            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, bright, Shader.TileMode.CLAMP));
+            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, dark, bright, Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * 触摸位置换算成亮度，超出两端时取最低亮度或1；宽度必须大于0
+     */
+    private float xToValue(float x) {
+        // Clamped, so dragging past either edge gives the value of that edge. For example, with
+        // width 400 and minimum 0.2, x = -20 gives 0.2 and x = 100 gives 0.4.
+        float fraction = Math.max(0f, Math.min(1f, x / getWidth()));
+        return minValue + fraction * (1f - minValue);
+    }
+
+    /**
+     * 亮度换算成滑块中心的x坐标，与xToValue互逆；value不能小于最低亮度
+     */
+    private float valueToX(float value) {
+        return (value - minValue) / (1f - minValue) * getWidth();
     }
 
     @Override
@@ -86,9 +124,12 @@
         // The bar fills the middle half of the height. The thumb runs from h/8 to 7h/8 and is h/4
         // wide, centred on x.
         canvas.drawRect(0, h / 4, getWidth(), h * 3 / 4, barPaint);
-        // For example, width 400 and brightness 0.25 put the thumb at x = 100.
-        float x = colorHsv[2] * getWidth();
-        pointPaint.setColor(colorHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        // A loaded colour may be darker than the minimum; the thumb then rests at the left edge.
+        float shownValue = Math.max(colorHsv[2], minValue);
+        // For example, width 400 and brightness 0.25 put the thumb at x = 100 with minimum 0, and
+        // at x = 25 with minimum 0.2.
+        float x = valueToX(shownValue);
+        pointPaint.setColor(shownValue > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawRect(x - h / 8, h / 8, x + h / 8, h * 7 / 8, pointPaint);
     }
 
@@ -100,8 +141,8 @@
             return super.onTouchEvent(event);
         }
         if (getWidth() > 0) {
-            // Clamped, so dragging past either edge gives 0 or 1; for example, x = -20 gives 0.
-            colorHsv[2] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            // The result is never below the minimum, even if the loaded colour was darker.
+            colorHsv[2] = xToValue(event.getX());
         }
         if (action == MotionEvent.ACTION_DOWN) {
             // Stops a scrolling parent from taking over the drag.
